When an Alipay payment on the deposit page does not go through, the user always sees the same "失败" toast. That happens whether they cancelled it themselves, the network dropped, or Alipay is still confirming a payment that may yet succeed.

WeChat has a similar gap. A user without WeChat installed can still pick it. A deposit order is then requested from the server, nothing opens, and the pending-payment marker is saved anyway. The same happens when the reply cannot be used.

Users should get an outcome message that says what actually happened. WeChat should only be started, and marked as pending, when it can really take the payment.

The Alipay result comes back to the handler as SDK_PAY_FLAG. The handler wraps the map in PayResult and compares resultStatus with "9000". On a match it broadcasts, shows "支付成功" and closes the activities. Every other status falls into one else branch that shows the short toast "失败". That branch lumps together a user who backed out of the Alipay page, a request that failed on the network, and a payment whose result Alipay is still confirming. The last case is the worst. Telling someone their deposit failed when it may well be deducted invites a second payment.

I want the else branch to choose its text from the status. 9000 stays exactly as it is: the broadcast with extra "success", the toast, finishAll and finish. For the rest I use the statuses the Alipay SDK documents for payV2. 8000 means the result is being confirmed and 6004 means the result is unknown; both get "支付结果确认中". 6001 is a user cancellation and gets "支付已取消". 6002 is a network failure and reuses R.string.loading_error, the same string the request's onFailure path already shows. Anything else keeps "失败", so unexpected codes behave as they do today.

I put the status strings in named constants next to SDK_PAY_FLAG. The mapping goes in a small private method beside showPay rather than a chain of ifs inside handleMessage, which is already long. The method only returns text. The branch that called Toast.makeText keeps doing so with the same LENGTH_SHORT, so the display style does not change.

For example, with resultStatus "6001" the present code shows "失败" and leaves the page open. With the new lines the toast reads "支付已取消" and the page still stays open. With "8000" the present code shows "失败". The new code shows "支付结果确认中", and since the branch does not finish, the user can stay and wait. With "9000" both versions behave identically.

On the WeChat side, the row's click handler shows cloudProgressDialog, dismisses the chooser, sets payType to 2 and calls toGetData. Nothing checks whether WeChat is on the device. The server is asked to create a deposit order with pay_type "2", the reply is decrypted, and the handler builds a PayReq and calls sendReq. If WeChat is absent that call cannot open anything.

I check wxApi.isWXAppInstalled() at the top of the WeChat row's click, before the progress dialog or the request. If it is false, the user gets a "请先安装微信" toast and the handler returns. The chooser stays open so they can still pick Alipay or cancel.

wxApi is created in initData2 before the recharge button's listener is wired, so it exists whenever the dialog can be opened. The comment above its creation only speaks of the handler, so I extend it to say the dialog relies on it too.

I considered doing the check in the handler instead, just before sendReq. That would still cost a server round trip and create an order on the server for a payment that can never start. Checking at the click avoids both.

The handler's WeChat branch has a second weakness. The "putpay" preference is written after the try/catch, so it is stored even when the JSON cannot be parsed or sendReq is never reached. The comment there says so openly. That flag probably tells some later screen that a WeChat deposit is under way, and writing it when WeChat never received anything is misleading.

sendReq returns a boolean. I move the preference write inside the try and run it only when sendReq returns true. When it returns false, the user gets a toast that WeChat pay could not be opened. The catch block currently only prints the stack trace. It now also shows R.string.data_net_error, which is exactly what the Alipay branch shows when its reply cannot be parsed, so both methods report a bad reply the same way.

The preference file name "PutPay", the key "putpay" and its value are unchanged. Whatever reads it sees the same data, only in fewer situations. The now-false comment about writing the flag "whether or not the request was sent" goes, and the class header comment is updated to describe both the per-status Alipay messages and the conditional flag.

Some things are deliberately left alone. The request parameters, the endpoint and the decryption in toGetData are untouched. payType is still set before toGetData, and the broadcast action and its extra are unchanged. Callers only start this activity with an Intent and listen for broadcasts, so nothing they rely on moves. The cloudProgressDialog is still dismissed at the top of message 1 before either branch runs, so the new toasts never appear under a spinning dialog. In the not-installed case the dialog is never shown at all.

One edge case is resultStatus being null or empty if PayResult found no status. TextUtils.equals handles null, so such a result falls through to "失败", the same as today. Another is a device where isWXAppInstalled reports true but the installed WeChat is too old to pay. In that case sendReq is the backstop, and its false return now produces a message instead of silence.

A test should pin the mapping: "8000" and "6004" give the pending text, "6001" the cancel text, "6002" the loading_error string, and something like "4000" gives "失败". It should also check that a "9000" message still broadcasts and finishes. For WeChat, with isWXAppInstalled faked as false, a test should show that no request is started and the chooser is still showing. With sendReq faked as false, or a reply whose "sign" is not an object, it should check that the "putpay" key is absent from the "PutPay" preferences afterwards.

@@ -3,8 +3,9 @@
  * or WeChat. Choosing a method in the dialog sets payType, shows the progress dialog and posts
  * user id and pay type on a background thread. The encrypted reply is decrypted and sent to the
  * handler as message 1, which branches on payType. The Alipay branch runs payV2 on another thread
- * and gets its result back as SDK_PAY_FLAG. The WeChat branch sends a PayReq and stores a
- * preference flag.
+ * and gets its result back as SDK_PAY_FLAG, where cancelled, pending and failed payments each get
+ * their own toast. WeChat is only offered when the WeChat app is installed; the WeChat branch sends
+ * a PayReq and stores a preference flag only when WeChat accepted the request.
  */
 package com.landalor.ss;
 
@@ -81,6 +82,15 @@
      * Keeps Alipay result messages apart from server replies, which use what = 1.
      */
     private static final int SDK_PAY_FLAG = 100;
+    /**
+     * Alipay result statuses that are not a plain failure. 8000 means the result is still being
+     * confirmed, 6004 that it is unknown, 6001 that the user left the payment and 6002 that the
+     * network failed.
+     */
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     IWXAPI wxApi;
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
@@ -106,7 +116,9 @@
                         ActivityCollector.finishAll();
                         finish();
                     } else {
-                        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                        // Only 9000 is a confirmed payment. Other statuses say why it did not
+                        // complete; a pending result leaves the page open so the user can wait.
+                        Toast.makeText(context, alipayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -145,16 +157,20 @@
                             // The app is registered with the same id passed to createWXAPI, right
                             // before the request is sent.
                             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                            wxApi.sendReq(request);
+                            // sendReq returns false when WeChat did not take the request. Then no
+                            // payment is under way, so the "putpay" flag is left unwritten.
+                            if (wxApi.sendReq(request)) {
+                                SharedPreferences preferences = getSharedPreferences("PutPay", Activity.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putString("putpay", "putpay");
+                                editor.commit();
+                            } else {
+                                ToastUtil.showLong(context, "无法打开微信支付");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
                         }
-                        // Sits after the try/catch, so the "putpay" flag is written whether or not
-                        // the request was sent.
-                        SharedPreferences preferences = getSharedPreferences("PutPay", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("putpay", "putpay");
-                        editor.commit();
                     }
                     break;
                 }
@@ -175,8 +191,9 @@
                 finish();
             }
         });
-        // wxApi must exist before a WeChat reply reaches the handler, which calls registerApp and
-        // sendReq on it.
+        // wxApi must exist before the payment dialog opens, since the WeChat row asks it whether
+        // WeChat is installed, and before a WeChat reply reaches the handler, which calls
+        // registerApp and sendReq on it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +270,12 @@
         rlWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat installed the order would be created on the server and then go
+                // nowhere, so the user is told right away and the dialog stays open for Alipay.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtil.showLong(context, "请先安装微信");
+                    return;
+                }
                 cloudProgressDialog.show();
                 dialog.dismiss();
                 payType = 2;
@@ -283,6 +306,21 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Text for an Alipay result that is not 9000. A pending or unknown result is not reported as a
+     * failure, because the payment may still go through.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PENDING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return getResources().getString(R.string.loading_error);
+        }
+        return "失败";
     }
 
 
